Stations with lockable guns send each gun's longitude, latitude and control distance, but all of these arrive as plain strings in the gun entries. Today every screen that wants to know whether the user is close enough to operate a gun's lock has to parse these strings itself and do its own distance maths. We want each gun entry to report its distance from a given position, and whether that position is within the gun's control distance. Missing or malformed values must give a safe "not within range" answer instead of crashing the caller.

The bean is a plain holder that Gson fills from the station's gun list. Besides identifiers and live readings, each Spilelist entry carries lock data: ifLock, lockStatus, lockMemberNo, a controlDistance, and the gun's location in longitude and latitude. The header comment notes that all readings except ifLock are strings and need parsing before any numeric use. So the entry holds everything needed to decide whether someone is near enough to act on a gun's lock, but it gives no way to reach that decision. A caller has to parse three strings, guard against nulls and bad text, and work out a great-circle distance on its own.

That job belongs to the entry itself. The fragment that loads the list already picks guns out of it by position, and any lock action it offers will want this check. If the parsing and distance logic is spread across callers, each copy can treat an empty longitude or a stray space in controlDistance differently. One copy might throw NumberFormatException on the UI thread. Another might treat a missing distance as zero.

I want two small methods on Spilelist. The first takes the user's latitude and longitude as doubles and returns the distance in meters to the gun. It returns NaN when the gun's own coordinates cannot be read. The second compares that distance with controlDistance, which I take to be meters. That is probably how the backend sends it, but it still has to be checked against the server's field description. I write the unit into a comment on the field so the assumption stays in one place. The second method returns false whenever either number is unusable, because "not in range" is the safe answer for a lock action.

For parsing I add one private static helper to the outer class. Spilelist is an inner class, not a static one, so it cannot declare static methods itself. The outer class is the natural home, and the inner class can call the helper without qualification. The helper returns NaN for null, for text Double.parseDouble rejects (the empty string included), and for infinities. I trim first because server strings sometimes carry stray spaces. NaN works better than a boxed null here because the distance arithmetic carries it through, and one Double.isNaN check at the end covers every bad input.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private static final constant on the outer class. Gson skips static fields by default, so the constant cannot clash with the JSON or be overwritten by it. I clamp the haversine term to at most 1 before the square root so rounding can never push asin out of range. A simple equirectangular approximation would also work at lock distances. Haversine costs no more code and stays correct near the poles and across longitude wraps, so I use it.

I considered adding parsed numeric getters for soc, power and the other readings as well. That goes beyond what the lock use needs, and it would grow the class without any caller asking for it, so I keep to location and control distance. toString stays exactly as it is, and so do the existing fields, their names and types. Gson mapping and the adapter's use of the entries are therefore unaffected. The header comment and the Spilelist comment gain a sentence about the new behaviour so they do not undersell the class.

Here is a worked example. Take a gun with latitude "30.0", longitude "120.0" and controlDistance "100". A user at 30.0005, 120.0 is 0.0005 degrees of latitude away. That is about 8.727e-6 radians, or roughly 55.6 meters, so the entry reports about 55.6 and the range check gives true. A user at 30.001, 120.0 is roughly 111.2 meters away, so the check gives false. Today the class answers neither question, and every caller parses and computes on its own.

There are a few edge cases. If controlDistance is null, or text such as "abc", the range check gives false even when the user stands on the gun. If longitude is an empty string, the distance is NaN and the range check is false. A controlDistance of "0" with identical coordinates gives distance 0, which satisfies the less-than-or-equal comparison, so being exactly on the gun counts as in range.

A unit test should pin these down. It should check the 55.6 and 111.2 meter cases against a tolerance of a meter or so. It should check that identical points give 0 and in range with a zero limit. It should check that null, empty and non-numeric coordinates give NaN without throwing, and that any unusable control distance makes the range check false. The test has to build entries through an outer SiteElectricInfo instance, or through Gson as the fragment does, because Spilelist is not static.

@@ -3,7 +3,8 @@
  * An entry has identifiers, status and current mode, live readings such as power, soc, charge and
  * remaining time, current and voltage, and rated power, current and voltage limits. It also has
  * lock fields and a location given as longitude and latitude strings. All readings are strings
- * except ifLock, so any numeric use needs parsing.
+ * except ifLock, so any numeric use needs parsing. An entry can report its distance from a given
+ * position and whether that position lies within its control distance.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -20,7 +21,28 @@
     public ArrayList<Spilelist> spilelist;
 
     /**
+     * Mean Earth radius in meters, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Parses a numeric string from the server, returning NaN when it is null, malformed or infinite.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Inner rather than static, so each entry needs an enclosing SiteElectricInfo instance.
+     * Distance helpers parse the location and control distance strings on demand.
      */
     public class Spilelist {
 
@@ -45,10 +67,44 @@
         public String lockStatus;
         public String longitude;
         public String latitude;
+        /**
+         * Maximum distance in meters from which the gun's lock may be operated.
+         */
         public String controlDistance;
         public String lockMemberNo;
         public String current;
         public String voltage;
+
+        /**
+         * Returns the distance in meters from the given position to this gun, or NaN when the
+         * gun's longitude or latitude cannot be parsed.
+         */
+        public double distanceTo(double lat, double lng) {
+            double gunLat = toDouble(latitude);
+            double gunLng = toDouble(longitude);
+            if (Double.isNaN(gunLat) || Double.isNaN(gunLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - gunLat);
+            double dLng = Math.toRadians(lng - gunLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(gunLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
+
+        /**
+         * Returns true only when the given position is within controlDistance of this gun;
+         * false when the location or control distance is missing or malformed.
+         */
+        public boolean isWithinControlDistance(double lat, double lng) {
+            double limit = toDouble(controlDistance);
+            double distance = distanceTo(lat, lng);
+            if (Double.isNaN(limit) || Double.isNaN(distance)) {
+                return false;
+            }
+            return distance <= limit;
+        }
 
 
         /**
